When the date lookup fails or its reply cannot be read, the screen stays silent and keeps showing the text from an earlier date. Sending is then refused, and the only way to retry is to move the picker away and back. The screen should say that the lookup failed, and tapping the detail text should retry it for the current date.

Every picker change calls updateDetail. It blanks m_lastInfo, bumps m_lookups and posts the lookup. Only the reply to the newest lookup fills tvDetail and m_lastInfo. When the JSON cannot be parsed, the catch block only logs. When the request fails, onFailure does nothing. In both cases tvDetail keeps whatever it showed before, often the detail of a previous pick, while m_lastInfo stays empty. SendAdd then answers "保存失败，日期未查到" with no hint of what to do. To retry today, the user has to change the date and change it back, because that is the only path into updateDetail besides onCreate.

The cause is that neither failure path tells the user anything, and nothing calls the lookup again on request. I want both paths to put a clear message in tvDetail and to make tvDetail itself the retry control. A separate retry button would need a layout change. Retrying automatically in onFailure could loop while the network is down.

The message must respect the lookup counter. The catch block already runs only for the current lookup, because onSuccess returns early when lookup != m_lookups. onFailure has no such check, so it needs the same guard. Without it, a stale failure could overwrite the detail of a newer, successful lookup. The tap handler retries only while m_lastInfo is empty, which covers pending, failed and unparsable lookups. A tap after a good reply does nothing, so a stray tap does not blank a date that can already be sent. A tap while a lookup is pending starts a new one that supersedes it. The old reply is then dropped by the counter, which is harmless. SendAdd, its messages and the URLs stay as they are.

Take a pick of 2024-3-5 with the network down. Today onFailure leaves the previous text and m_lastInfo empty, and tapping the text does nothing. After the change the detail reads "日期查询失败，点击此处重试", and a tap posts n_year=2024, n_month=3, n_day=5 again. A test should make the lookup fail and check that message. It should then click tvDetail and check that a new request goes out. It should also check that a late failure from an earlier lookup leaves the newer detail alone.

@@ -66,6 +66,13 @@
         });
 
         tvDetail = (TextView) findViewById(R.id.detail);
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the lookup for the picker's current date while no date has been found.
+                if(m_lastInfo.length()<1) updateDetail();
+            }
+        });
 
         mDatePicker = (DatePicker) findViewById(R.id.datePicker);
         // Re-initialising with the picker's own current values keeps the shown date and attaches
@@ -136,18 +143,22 @@
 
                 } catch(JSONException ex ) {
 
-                    // Parse errors are only logged, so m_lastInfo stays empty and sending is
-                    // refused.
+                    // Parse errors are logged and the detail asks for a retry; m_lastInfo stays
+                    // empty, so sending is refused.
                     Log.d("debug", ex.toString());
-                }
-
-            }
-
-
-            // A failed lookup is silent and leaves the previous detail in place, with no date.
+                    tvDetail.setText("日期查询失败，点击此处重试");
+                }
+
+            }
+
+
+            // A failed lookup of the latest pick tells the user and offers a retry; m_lastInfo
+            // stays empty, so there is no date to send.
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure( error);
+                if(lookup!=m_lookups) return;
+                tvDetail.setText("日期查询失败，点击此处重试");
 
             }
         });
